Each of the six creatures has to be kept in sync in three places: the field with a long builder chain that repeats the same settings, the start-up handler that calls its init(), and the attribute handler that puts its attribute set. If a new creature is declared but one of the other two steps is forgotten, nothing fails to compile. The type then silently gets no attributes or no start-up work. Declaring a creature should be a single step that covers registration, shared settings, start-up work and attributes together. Registered names, settings and ordering must stay exactly as they are today.

Today every creature field repeats the same builder chain: m_20704_ with the constructor and MobCategory.CREATURE, then velocity updates, a tracking range of 64, an update interval of 3, the constructor again as client factory, and m_20699_(0.6f, 1.8f). The javadoc above the fields even presents this as a feature: each field holds its own copy. That is six copies of one decision, and a reader has to diff them by eye to confirm they really agree.

The bigger weakness is in the two handlers. The init handler lists CowpyEntity.init() through LemonpyEntity.init() by hand. registerAttributes lists six matching event.put calls by hand. Its own javadoc admits the hazard: a type added above without a put here has no attributes registered. Nothing ties a field to its init call or to its attribute put. The compiler cannot notice a missing one.

Take a seventh creature added today through register(...) alone. It compiles and registers. Its spawn egg and renderer would reference it, but it never gets an attribute set. The first time such a mob is created, the game fails, because a living entity without registered attributes cannot be constructed. Its init() would also never run, so anything it sets up, such as the spawn placement some of the entity classes register there, would be missing. For cowpy today, the attributes come only from the explicit event.put(COWPY.get(), CowpyEntity.createAttributes().m_22265_()) line, and the registration of the type does nothing to guarantee that line exists.

My plan is to make declaring a creature a single call that carries everything the file needs to know about it. A new private helper, creature, takes the registry name, the server factory, the client factory, a supplier of the AttributeSupplier.Builder, and the init Runnable. It builds the shared builder chain once and passes it to the existing register helper, so the deferred build under the same name is unchanged. It records a small private record holding the RegistryObject, the attribute supplier and the init action in a static list, and returns the RegistryObject. Each field then becomes creature("cowpy", CowpyEntity::new, CowpyEntity::new, CowpyEntity::createAttributes, CowpyEntity::init). The two handlers loop over the list instead of naming types.

I considered keeping the builder argument at every call site and only adding the attribute and init arguments to register. That fixes the sync problem but leaves the six identical chains in place, which is half of the awkwardness. I also considered collapsing the two constructor references into one. A single Java method reference cannot stand for both EntityType.EntityFactory and the BiFunction that setCustomClientFactory wants, so the constructor is passed twice. That is still far shorter than the chain. The existing register helper stays as the general path, and creature builds on it.

Static initialisation order is the main trap. The list must be created before the first field initialiser runs, because every creature(...) call adds to it. So the list goes above COWPY, with a comment saying why it has to stay there. Field order stays cowpy, cubepy, fuzzpy, tigerpy, freezerburnpy, lemonpy. Registration order in REGISTRY therefore does not change, and neither does the order of the recorded entries. The init handler still runs the six init() calls in that same order inside enqueueWork on the main thread. The attribute puts also happen in the same order as before.

Types need some care. The record is generic over T extends LivingEntity and holds a RegistryObject<EntityType<T>>. Iterating over Creature<?> gives creature.type().get() as an EntityType of some subtype of LivingEntity, which is what event.put accepts. The six entity classes must therefore extend LivingEntity. They probably do, since they are already passed to event.put and all have createAttributes. The type argument of creature is inferred from the field's declared type, so CowpyEntity::new resolves against the EntityType and Level constructor on one side and the client spawn constructor on the other, exactly as the current chain already does.

The change needs new imports: LivingEntity, AttributeSupplier, Level, PlayMessages for the client factory's parameter type, and ArrayList, List, BiFunction and Supplier from the standard library. All of them come from libraries the file already builds against. A record needs Java 16 or newer. This Forge setup, where spawn eggs take a bare Item.Properties, probably builds on Java 17, but that is worth confirming.

Nothing a caller sees changes. COWPY through LEMONPY keep their names and types. The spawn eggs still receive the same RegistryObjects. The renderers and entity constructors still call get() on them after registration. REGISTRY is registered on the mod bus exactly as before. The list and the record are private, so no other class can reach or depend on them. The comments that would become false are rewritten: the javadoc on the fields now says the shared settings are applied once by creature(), the init comment says declaration order, and the attribute comment no longer warns about a missing put.

There is one edge case. A future type that should not be a living entity, or should not have attributes, does not fit creature(). It can still go through register directly, as today, and then has to be handled by hand. That is the honest limit of this shape, and it is better than pretending every type is a creature.

A test should pin down the behaviour that matters. After registration, each of the six types has an attribute set in the event, and the init actions run exactly once each in declaration order. A freshly added creature declared only through creature(...) should appear in both handlers with no further edits. Spawning a cowpy should produce the same dimensions of 0.6 by 1.8 and the same tracking range as before.

@@ -17,48 +17,53 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemlabelModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"itemlabel");
 	/**
-	 * Every type uses the same settings: the CREATURE category, velocity updates sent to clients,
-	 * a tracking range of 64, an update interval of 3, the same constructor as client factory, and
-	 * m_20699_(0.6f, 1.8f). Each field holds its own copy, so editing one type leaves the others
-	 * unchanged.
+	 * Every creature declared through creature(), in declaration order. It is filled while the
+	 * fields below are initialised, so it has to stay above them.
 	 */
-	public static final RegistryObject<EntityType<CowpyEntity>> COWPY = register("cowpy",
-			EntityType.Builder.<CowpyEntity>m_20704_(CowpyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CowpyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CubepyEntity>> CUBEPY = register("cubepy", EntityType.Builder
-			.<CubepyEntity>m_20704_(CubepyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CubepyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FuzzpyEntity>> FUZZPY = register("fuzzpy",
-			EntityType.Builder.<FuzzpyEntity>m_20704_(FuzzpyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FuzzpyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TigerpyEntity>> TIGERPY = register("tigerpy",
-			EntityType.Builder.<TigerpyEntity>m_20704_(TigerpyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TigerpyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FreezerburnpyEntity>> FREEZERBURNPY = register("freezerburnpy",
-			EntityType.Builder.<FreezerburnpyEntity>m_20704_(FreezerburnpyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FreezerburnpyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LemonpyEntity>> LEMONPY = register("lemonpy",
-			EntityType.Builder.<LemonpyEntity>m_20704_(LemonpyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LemonpyEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Creature<?>> CREATURES = new ArrayList<>();
+	/**
+	 * Every type is declared through creature(), which applies the shared settings once: the
+	 * CREATURE category, velocity updates sent to clients, a tracking range of 64, an update
+	 * interval of 3, the given client factory, and m_20699_(0.6f, 1.8f). The same call records the
+	 * type's attribute set and start-up work, so every type declared here is also initialised and
+	 * given attributes by the handlers below.
+	 */
+	public static final RegistryObject<EntityType<CowpyEntity>> COWPY = creature("cowpy", CowpyEntity::new,
+			CowpyEntity::new, CowpyEntity::createAttributes, CowpyEntity::init);
+	public static final RegistryObject<EntityType<CubepyEntity>> CUBEPY = creature("cubepy", CubepyEntity::new,
+			CubepyEntity::new, CubepyEntity::createAttributes, CubepyEntity::init);
+	public static final RegistryObject<EntityType<FuzzpyEntity>> FUZZPY = creature("fuzzpy", FuzzpyEntity::new,
+			FuzzpyEntity::new, FuzzpyEntity::createAttributes, FuzzpyEntity::init);
+	public static final RegistryObject<EntityType<TigerpyEntity>> TIGERPY = creature("tigerpy", TigerpyEntity::new,
+			TigerpyEntity::new, TigerpyEntity::createAttributes, TigerpyEntity::init);
+	public static final RegistryObject<EntityType<FreezerburnpyEntity>> FREEZERBURNPY = creature("freezerburnpy",
+			FreezerburnpyEntity::new, FreezerburnpyEntity::new, FreezerburnpyEntity::createAttributes,
+			FreezerburnpyEntity::init);
+	public static final RegistryObject<EntityType<LemonpyEntity>> LEMONPY = creature("lemonpy", LemonpyEntity::new,
+			LemonpyEntity::new, LemonpyEntity::createAttributes, LemonpyEntity::init);
 
 	/**
 	 * The builder is built only when the supplier runs at registration time, under the same name
@@ -70,32 +75,45 @@
 	}
 
 	/**
-	 * enqueueWork defers the six init() calls until after parallel common setup, then runs them
-	 * one after another on the main thread in the order written.
+	 * Declares a creature type with the shared settings and records its attribute set and
+	 * start-up work for the handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> creature(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+						.m_20699_(0.6f, 1.8f));
+		CREATURES.add(new Creature<>(type, attributes, init));
+		return type;
+	}
+
+	private record Creature<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * enqueueWork defers the recorded init() calls until after parallel common setup, then runs
+	 * them one after another on the main thread in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			CowpyEntity.init();
-			CubepyEntity.init();
-			FuzzpyEntity.init();
-			TigerpyEntity.init();
-			FreezerburnpyEntity.init();
-			LemonpyEntity.init();
+			for (Creature<?> creature : CREATURES) {
+				creature.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Gives each registered type the attribute set built from its class's createAttributes(). A
-	 * type added above without a put here has no attributes registered.
+	 * Gives each type declared through creature() the attribute set built from its recorded
+	 * createAttributes(), in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(COWPY.get(), CowpyEntity.createAttributes().m_22265_());
-		event.put(CUBEPY.get(), CubepyEntity.createAttributes().m_22265_());
-		event.put(FUZZPY.get(), FuzzpyEntity.createAttributes().m_22265_());
-		event.put(TIGERPY.get(), TigerpyEntity.createAttributes().m_22265_());
-		event.put(FREEZERBURNPY.get(), FreezerburnpyEntity.createAttributes().m_22265_());
-		event.put(LEMONPY.get(), LemonpyEntity.createAttributes().m_22265_());
+		for (Creature<?> creature : CREATURES) {
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
+		}
 	}
 }
